The same paper is reported differently depending on whether it is loaded online or offline. When a type 2 server response has a blank paper or no time points, listeners still get the ordinary paper and time point calls, with blank or null values, instead of the "empty" calls they get offline. An online load with an empty listener list ends silently, while offline it gives error 11. Offline, a paper without time points never completes for the caller. Both routes should report these cases alike, and success without time points should always carry an empty list, never null.

There are two routes by which a paper reaches its listeners, and each has its own idea of what to say when something is missing. The local route looks at the html and the time points and picks between onPaperHtml and onEmptyPaper, and between onTimePoints and onNoTimePoints. The remote route, in handleResult, makes no such choice: for a type 2 request it takes whatever dataMap holds under "paper" and "timelist" and passes it straight to onPaperHtml and onTimePoints.

The listener interface clearly has words for the empty cases, because the local route uses them. A listener that relies on onNoTimePoints to clear or hide something never hears it from an online load, and one that walks the list in onTimePoints can be handed null. So the fault is in the manager and not in the listeners: the same lesson should produce the same calls whether or not there is a network.

Take a type 2 response whose code is accepted, whose paper is "<p>a</p>" and which has no timelist entry. Under the present lines each listener gets onPaperHtml("<p>a</p>") and then onTimePoints(null), and the callback gets onSuccess(null). With the change each listener gets onPaperHtml("<p>a</p>") and then onNoTimePoints(), and the callback gets onSuccess with an empty list.

The local route has the opposite gap, on the callback side. It calls onSuccess only in the branch where times has entries. If the stored html is "<p>a</p>" and the stored list is empty, the listeners correctly get onNoTimePoints, but the callback gets neither onSuccess nor onError. A caller that waits for the load to finish waits for good. Online, the same content already ends in onSuccess, so the sensible direction is to make the local route finish too.

I consider onError for that case and reject it. A paper without time points is a legitimate result, the listeners already have a dedicated call for it, and the remote route treats it as success today. Turning it into an error would take a success away from online callers and would need a new code. Success with an empty list says exactly what happened.

The value matters as well. If I simply forward the list, onSuccess sometimes carries null, and the offline route would start delivering that null to callers that have never had a call in this case. The video player's manager passes its own callback into init, so it will now get this extra offline call. Replacing null with a fresh ArrayList keeps a size check or a loop in such a callback safe. A callback that reads the first entry unconditionally would still fail, but it would already fail online on the same content; that is worth checking in the player.

The third difference is the empty listener list. Offline it produces error 11, "mPaperListeners is empty". Online the whole block is guarded by listeners.size() > 0, so a type 2 load with an empty list saves its response and then says nothing to anyone. I want the same error 11 there, built in one place so that the code and both texts cannot drift apart. Since refetch is triggered by code 4, this error does not set off another fetch.

A null listener list is a different matter and must stay quiet online. The present guard also covers null, and that is the state in which the load has been released and its list dropped. Reporting error 11 then would send a callback to a screen that has probably gone. So handleResult returns early for anything other than type 2 and for a null list, and only a list that exists but is empty leads to the error.

The most obvious shape for the fix is one method that does the whole delivery for both routes. I decide against it because the two routes order their calls differently. The local route gives every listener the paper first and only then starts on the time points; the remote route gives one listener both pieces before moving to the next. Merging them would reorder calls for one side, and nothing about this problem asks for that. Small helpers that act on a single listener let each route keep its own loops while sharing the decisions.

There is one more difference that I leave in place on purpose. The local route calls onDirSet before onPaperHtml; the remote route does not announce a directory at all. That probably reflects where the html finds its resources, and sending the directory online could change how a page is resolved. So onDirSet stays in the local loop, still only for a paper that is not empty and still before the html, and the shared helper for the paper knows nothing about it.

For the emptiness test I keep StringUtil.isBlank, which the local route uses already, and put an explicit null check in front of it. Online, a response may have no "paper" entry, and then the cast gives null. I would rather not make the result depend on how isBlank treats null. With a paper of "" and two time points, a listener today receives onPaperHtml("") followed by onTimePoints; afterwards it receives onEmptyPaper() followed by the same onTimePoints call, and the callback still gets the two points.

Saving is not affected. The response goes to the store before any of this, and a save failure still goes through onError while delivery continues. That means a caller can still hear an error and afterwards a success for one load, or the save error and then error 11 if the list is also empty. The present comment describes continuing after a failed save as intended, so I leave that alone. Type 1 responses also remain save-only, since the type check still comes before everything else that talks to listeners.

Tests should pin the two routes against each other with a recording listener and callback. For each route I would use a full paper, a blank paper with time points, a paper with a null list and one with an empty list, and check the listener calls and that onSuccess never carries null. The local case with a full paper should also assert onDirSet before onPaperHtml. With two listeners, the order of calls should be checked separately for each route, because that is the thing a later tidy-up is most likely to break.

Two further cases belong to the listener list: an empty list must give error 11 on both routes, and a list that has become null before an online response is handled must give no call at all. I also want the description at the top of the class to state that the empty cases are reported alike, since that is now a promise that anyone adding a third source of papers would have to honour.

@@ -5,7 +5,8 @@
  * the other paths depend on those fields being set. Remote responses are saved to disk, but
  * listeners and the result callback hear of them only for type 2 requests. A type 2 failure with
  * code 4 triggers refetch, which switches the request to type 1 and fetches again without a
- * callback.
+ * callback. Where results are delivered, an empty paper, missing time points and an empty
+ * listener list are reported in the same way for local and remote loads.
  */
 package com.obdera.dlpaperlibrary.paper;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -115,43 +117,25 @@
             // Checked after both files are read, so read errors 6 or 7 take precedence over error
             // 11. The callback here is never null because init always passes its wrapper.
             if (listeners == null || listeners.size() == 0) {
-                PaperException error = new PaperException(11, "mPaperListeners is empty", "讲义监听的集合为空");
-                callback.onError(error);
+                callback.onError(noListenersError());
                 return;
             }
-            // An empty string means no paper, e.g. from a blank directory or key.
-            if (StringUtil.isBlank(html)) {
-                for (S listener : listeners) {
-                    if (listener != null) {
-                        listener.onEmptyPaper();
-                    }
-                }
-            } else {
-                for (S listener : listeners) {
-                    if (listener != null) {
+            for (S listener : listeners) {
+                if (listener != null) {
+                    // Only a stored paper has a directory, announced before its html.
+                    if (!isEmptyPaper(html)) {
                         listener.onDirSet(request.getDirPath());
-                        listener.onPaperHtml(html);
-                    }
-                }
-            }
-            // onSuccess is sent only when there are time points; with none, the callback gets
-            // neither onSuccess nor onError.
-            if (times == null || times.size() == 0) {
-                for (S listener : listeners) {
-                    if (listener != null) {
-                        listener.onNoTimePoints();
-                    }
-                }
-            } else {
-                for (S listener : listeners) {
-                    if (listener != null) {
-                        listener.onTimePoints(times);
-                    }
-                }
-                if (callback != null) {
-                    callback.onSuccess(times);
-                }
-            }
+                    }
+                    notifyPaper(listener, html);
+                }
+            }
+            // A second pass, so every listener has the paper before any gets time points.
+            for (S listener : listeners) {
+                if (listener != null) {
+                    notifyTimePoints(listener, times);
+                }
+            }
+            reportSuccess(callback, times);
         } catch (PaperException e) {
             if (callback != null) {
                 callback.onError(e);
@@ -201,18 +185,26 @@
                     onError(e);
                 }
                 // Only type 2 requests notify listeners and the callback; type 1 responses,
-                // including the refetch, are only saved.
-                if (request.getType() == 2 && listeners != null && listeners.size() > 0) {
-                    for (S listener : listeners) {
-                        if (listener != null) {
-                            listener.onPaperHtml((String) dataMap.get("paper"));
-                            listener.onTimePoints((List<TimePoint>) dataMap.get("timelist"));
-                        }
-                    }
+                // including the refetch, are only saved. A null list means release has run, so
+                // nobody is told.
+                if (request.getType() != 2 || listeners == null) {
+                    return;
+                }
+                if (listeners.size() == 0) {
                     if (callback != null) {
-                        callback.onSuccess((List<TimePoint>) dataMap.get("timelist"));
-                    }
-                }
+                        callback.onError(noListenersError());
+                    }
+                    return;
+                }
+                String html = (String) dataMap.get("paper");
+                List<TimePoint> times = (List<TimePoint>) dataMap.get("timelist");
+                for (S listener : listeners) {
+                    if (listener != null) {
+                        notifyPaper(listener, html);
+                        notifyTimePoints(listener, times);
+                    }
+                }
+                reportSuccess(callback, times);
             }
 
             private boolean isValidResponse(Map<String, Object> dataMap) {
@@ -253,6 +245,43 @@
         }
     }
 
+    /**
+     * The store gives an empty string when there is no paper, a response may lack the entry.
+     */
+    private boolean isEmptyPaper(String html) {
+        return html == null || StringUtil.isBlank(html);
+    }
+
+    private void notifyPaper(S listener, String html) {
+        if (isEmptyPaper(html)) {
+            listener.onEmptyPaper();
+        } else {
+            listener.onPaperHtml(html);
+        }
+    }
+
+    private void notifyTimePoints(S listener, List<TimePoint> times) {
+        if (times == null || times.size() == 0) {
+            listener.onNoTimePoints();
+        } else {
+            listener.onTimePoints(times);
+        }
+    }
+
+    /**
+     * A paper without time points is still a success; the callback then gets an empty list,
+     * never null.
+     */
+    private void reportSuccess(PaperResultCallback callback, List<TimePoint> times) {
+        if (callback != null) {
+            callback.onSuccess(times == null ? new ArrayList<TimePoint>() : times);
+        }
+    }
+
+    private PaperException noListenersError() {
+        return new PaperException(11, "mPaperListeners is empty", "讲义监听的集合为空");
+    }
+
     private void disposeRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
